In tar mode, a selected file type other than "32", "96", "64" or "128" never gets a progress update and is never marked complete. The restore then keeps waiting for it even after all its files have arrived. Every selected type should be counted, reported and completed under the rules those four types already follow, so that one additional type cannot hold up the whole restore. If the untar side has no key for a type, that type should not wait on untar work. The four existing types, and types nobody selected, should behave as they do today.

The class keeps eight AtomicInteger fields, an expected and a finished counter for each of four file types. Two lookup methods, getFileCompleteAtomicByType and getFileMaxAtomicByType, compare the type string with 32, 96, 64 and 128 and return the matching field. Any other string falls through both chains and comes back as null. So the set of countable types is fixed in the code, while the set of selected types arrives at run time in mFileSelectType.

Those two sets do not have to agree. onPrepare seeds mIsTypeCompletedMap, mIsTypeFirstComplete and mReceivedFileCompleted with false for every selected type, whatever its string is. Nothing there checks that the type has counters. An unlisted type therefore enters the completion map as something the restore must wait for, but nothing can count toward it.

The wait is what makes this serious. onRestore blocks until every selected type is marked in mIsTypeCompletedMap, and isAllComplete needs every value to be true. The single-argument checkAndUpdateProgress fetches both counters and simply does nothing if either is null. For an unlisted type, this drops the progress report and the completion check together, so its false entry stays false.

Take a selection of "32" and "160" with an expected total of 5 for "160". Today both lookups return null for "160", so checkAndUpdateProgress("160") returns without calling the overload that does the work, however many files have arrived. "32" can finish normally and the map still holds false for "160". With a counter in place for "160", the same call reaches the overload with 0 and 5 if nothing has been counted yet, and the type can progress like any other.

This concerns tar mode, where checkAndUpdateProgress carries the completion decision. In the plain mode the completion command probably marks a type done without needing its counters, so these types most likely finish there already. That difference between the modes is another reason to see the tar behaviour as a gap rather than an intended limit.

The smallest fix would be to mark a type done when its counters are missing. I don't want that. It would release the wait before any file of that type had been accounted for, and no progress would ever be sent for it. Adding a ninth and tenth field for one more type isn't right either, since the next type would bring the same problem back. The counters should follow the selection.

So I replace the eight fields with one map, mTypeCounters, from the type string to a small TypeCounter holding the two AtomicInteger values. The four familiar types are placed in it when the plugin object is created, which keeps them countable whether or not they are selected, as they are now. onPrepare then adds a counter for each selected type that has none. This happens in the loop that seeds the other maps, so a type that gets a completion entry there also gets counters.

I use putIfAbsent rather than put in onPrepare, because the fields being replaced keep their finished counts when prepare runs again, and a fresh object would silently zero them. With "32" at 7 finished files, a second prepare leaves it at 7 under the present fields and under the map alike. Whether a repeated prepare ought to reset those numbers is a separate question that I leave alone.

The two lookup methods keep their names and their AtomicInteger results, so code that obtains a counter and sets a value through it needs no change. They now go through getTypeCounter. That helper has to check for null itself, because ConcurrentHashMap throws on a null key while the present comparisons quietly return null. For "32" the callers still receive a live counter that keeps its identity for the life of the plugin.

Concurrency is the reason for a ConcurrentHashMap. Received messages and untar callbacks probably arrive on different threads from the one running prepare, and lookups must be safe alongside insertion. Entries are never removed, so no thread can hold a counter that has since been dropped from the map. The values inside stay atomic as before, so I add no locking.

Letting further types through has one consequence in checkUntarComplete. It converts the file type with toUntarMediaType and passes the result to isKeyIdle. Up to now only the four types got that far. For another type the conversion may give null, and I would have to check how the untar manager copes with a null key. I prefer to settle it here: a type without an untar key has no untar work to wait for, so the method returns true. A non-null key goes to isKeyIdle exactly as now.

The filter needs only its comment corrected. It still counts media types alone, and still logs when either counter is missing. What changes is who falls into that branch: a selected media type now has counters whatever its string, while one that was never selected and isn't among the four still ends up in the log. The comment about four known strings would otherwise be false, and so would the file header, which refers to the old field names.

An edge worth stating is a selected type that has no expected total. Its new counter starts at 0 for both values, as the present fields do, so the overload receives 0 and 0. It probably treats equal counts as finished, which would complete the type on the first check, just as for "32" without a total. I want the same treatment here, not a special rule for additional types.

Tests should pin down a tar-mode restore with "32" and "160" selected: progress is sent for both, and the wait ends once both are complete. A companion case should have toUntarMediaType give null for the additional type and expect completion without a query to the untar manager. I would also assert that an unselected "160" still gets no counters, that a null type still yields none, and that finished counts survive a second prepare.

@@ -1,6 +1,6 @@
 /*
  * Restores received media files and reports per-type progress to the plugin handler, counting
- * expected files (the *MsgCount fields) against finished ones (the *CompletedCount fields) for
+ * expected files against finished ones (one TypeCounter per file type, in mTypeCounters) for
  * each selected type. onPrepare reads the selected types and counts from the params bundle. In tar
  * mode it also registers this object as the untar listener and adds a FileCountFilter to processor
  * 1's filter chain. onRestore then blocks on mLock until every selected type is marked in
@@ -96,28 +96,32 @@
     private volatile boolean mAllCompleted;
 
     /**
-     * Expected total for type "32"; the four *MsgCount fields are returned by
-     * getFileMaxAtomicByType.
-     */
-    private AtomicInteger mPicMsgCount = new AtomicInteger();
-
-    /**
-     * Finished count for type "32"; the four *CompletedCount fields are returned by
-     * getFileCompleteAtomicByType.
-     */
-    private AtomicInteger mPicCompletedCount = new AtomicInteger();
-
-    private AtomicInteger mVidMsgCount = new AtomicInteger();
-
-    private AtomicInteger mVidCompletedCount = new AtomicInteger();
-
-    private AtomicInteger mAudMsgCount = new AtomicInteger();
-
-    private AtomicInteger mAudCompletedCount = new AtomicInteger();
-
-    private AtomicInteger mDocMsgCount = new AtomicInteger();
-
-    private AtomicInteger mDocCompletedCount = new AtomicInteger();
+     * Types that have counters from the start, selected or not: picture, video, audio and
+     * document.
+     */
+    private static final String[] DEFAULT_COUNTED_TYPES = {
+            String.valueOf(32), String.valueOf(96), String.valueOf(64), String.valueOf(128)
+    };
+
+    /**
+     * Expected and finished file counts of one file type.
+     */
+    private static class TypeCounter {
+        final AtomicInteger mMaxCount = new AtomicInteger();
+        final AtomicInteger mCompletedCount = new AtomicInteger();
+    }
+
+    /**
+     * Counters by file-type string. onPrepare adds one for every selected type that has none yet;
+     * entries are never removed or replaced, so every lookup of a type sees the same counter.
+     */
+    private final ConcurrentHashMap<String, TypeCounter> mTypeCounters = new ConcurrentHashMap<>();
+
+    {
+        for (String type : DEFAULT_COUNTED_TYPES) {
+            mTypeCounters.put(type, new TypeCounter());
+        }
+    }
 
     /**
      * One entry per selected type, seeded false; isAllComplete needs every value true, so an empty
@@ -203,8 +207,8 @@
                     //do nothing
                 } else {
                     fileType = fileMessage.getExtra("file_type");
-                    // Only media types are counted; a media type outside the four known strings
-                    // gets null counters and is just logged.
+                    // Only media types are counted; a media type that is neither a default one
+                    // nor selected has no counters and is just logged.
                     if (ModuleTypeHelper.isMediaType(fileType)) {
                         AtomicInteger complete = getFileCompleteAtomicByType(fileType);
                         AtomicInteger max = getFileMaxAtomicByType(fileType);
@@ -326,6 +330,9 @@
                     mIsTypeCompletedMap.put(type, false);
                     mIsTypeFirstComplete.put(type, false);
                     mReceivedFileCompleted.put(type, false);
+                    // Every type that onRestore waits for needs counters, or it could never be
+                    // completed in tar mode. Existing counters keep their values.
+                    mTypeCounters.putIfAbsent(type, new TypeCounter());
                 }
             } else {
                 BackupLogger.error(TAG, "onPrepare mFileSelectType == null!");
@@ -471,10 +478,9 @@
      * Does nothing for type strings that have no counters.
      */
     private void checkAndUpdateProgress(String fileType) {
-        AtomicInteger completeCounter = getFileCompleteAtomicByType(fileType);
-        AtomicInteger maxCounter = getFileMaxAtomicByType(fileType);
-        if (completeCounter != null && maxCounter != null) {
-            checkAndUpdateProgress(fileType, completeCounter.get(), maxCounter.get());
+        TypeCounter counter = getTypeCounter(fileType);
+        if (counter != null) {
+            checkAndUpdateProgress(fileType, counter.mCompletedCount.get(), counter.mMaxCount.get());
         }
     }
 
@@ -482,6 +488,10 @@
         // The untar manager tracks work under its own key, so the file type is converted before
         // the idle query.
         String extraInfoKey = UnTarFileTaskManager.toUntarMediaType(fileType);
+        // A type without an untar key has no untar work to wait for.
+        if (extraInfoKey == null) {
+            return true;
+        }
         return UnTarFileTaskManager.getInstance().isKeyIdle(extraInfoKey);
     }
 
@@ -499,35 +509,28 @@
     }
 
     /**
-     * Maps "32", "96", "64" and "128" to their finished counters; any other string, or null,
-     * yields null.
+     * Returns the counters of a type, or null for a null type and for one that is neither in
+     * DEFAULT_COUNTED_TYPES nor was selected in a prepare.
+     */
+    private TypeCounter getTypeCounter(String fileType) {
+        // ConcurrentHashMap does not accept a null key.
+        return fileType == null ? null : mTypeCounters.get(fileType);
+    }
+
+    /**
+     * Finished counter of the type, or null if the type has no counters.
      */
     private AtomicInteger getFileCompleteAtomicByType(String fileType) {
-        AtomicInteger complete = null;
-        if (String.valueOf(32).equals(fileType)) {
-            complete = mPicCompletedCount;
-        } else if (String.valueOf(96).equals(fileType)) {
-            complete = mVidCompletedCount;
-        } else if (String.valueOf(64).equals(fileType)) {
-            complete = mAudCompletedCount;
-        } else if (String.valueOf(128).equals(fileType)) {
-            complete = mDocCompletedCount;
-        }
-        return complete;
-    }
-
+        TypeCounter counter = getTypeCounter(fileType);
+        return counter == null ? null : counter.mCompletedCount;
+    }
+
+    /**
+     * Expected total of the type, or null if the type has no counters.
+     */
     private AtomicInteger getFileMaxAtomicByType(String fileType) {
-        AtomicInteger complete = null;
-        if (String.valueOf(32).equals(fileType)) {
-            complete = mPicMsgCount;
-        } else if (String.valueOf(96).equals(fileType)) {
-            complete = mVidMsgCount;
-        } else if (String.valueOf(64).equals(fileType)) {
-            complete = mAudMsgCount;
-        } else if (String.valueOf(128).equals(fileType)) {
-            complete = mDocMsgCount;
-        }
-        return complete;
+        TypeCounter counter = getTypeCounter(fileType);
+        return counter == null ? null : counter.mMaxCount;
     }
 
     /**
